When a collapse or expand in CalendarListView is called for while the previous slide is still running, the calendar and list jump to fixed start positions and the two slides fight over the list. A quick change of mind should look smooth: the new slide should take over from wherever both views stand and take time in proportion to the distance left. The same should hold when the selected row has changed since the collapse, and collapsing an already collapsed list should not replay the slide. Uninterrupted slides must keep their present distances, durations and easing.

Both `collapse` and `expand` build their animators from constants. `collapse` sends the calendar and the list from 0 to `-offsetHeight`, then the list alone from `-offsetHeight` to `-offsetHeight - slideDistance`. `expand` runs the same path backwards, also from fixed start values. Those values are right only if both views are at rest at the end of the opposite slide when the call arrives.

Nothing enforces that. The animators are local variables, so once a method returns, nothing can stop what it started. The second stage hangs on a listener that calls `next.start()` unconditionally from `onAnimationEnd`. A collapse that has been overtaken by an expand therefore still launches its final list slide when its calendar animator ends.

Take `offsetHeight` 202, `slideDistance` 297, `collapseDuration` 200 and `fadeDuration` 300, and suppose `expand` takes effect when the collapse has brought both views to -101. Under the present lines the calendar's new animator starts at -202 and the list's at -499, so the calendar jumps 101 pixels and the list 398. The collapse animators are still writing to the same properties. When the old calendar animator ends, the list is also told to slide from -202 to -499 while the expand is bringing it to -297. Which value a frame shows depends on the order the animators run in, so the list probably jerks between the two paths until the later slide finishes.

What I want is one transition at a time, owned by the view, whose start values are read from the views. The obvious smaller step is to keep the listeners and cancel the calendar's animator, but that goes wrong: cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so `CollapseListener` would start the second stage at the very moment I try to stop it. I would need a cancelled flag in both listener classes, plus a reference to the second animator for the time it is running.

An `AnimatorSet` expresses the same two stages without that bookkeeping. The calendar slide plays with the first list slide and before the final one, and cancelling the set stops whatever is running and does not start what is still waiting. It sits in the same platform package as `ObjectAnimator`, so it adds one import and no dependency. `CollapseListener` and `ExpandListener` then have no job left. They are identical apart from their names and are nested, package-private helpers for exactly this hand-over, so I drop them.

The start values come from `getTranslationY` on each view, read after the cancel. Cancelling leaves a view at its last animated value, so the new slide begins exactly where the old one stopped. The field that holds the set can keep pointing at a finished one, because cancelling a set that is no longer running does nothing.

The less obvious part is where the list should stop between the stages. Fixed points such as `-slideDistance` are wrong after an interruption. The rule behind them is simpler: in the first stage the list moves by exactly as much as the calendar does, and in the second it covers whatever remains to its target. With the stop computed as the list's position plus the calendar's step, a full expand from -202 and -499 gives -297, which is today's `-slideDistance`. A full collapse from 0 and 0 gives -202, today's `-offsetHeight`.

The same rule covers every interruption point. In the example at -101, the calendar has 101 to go, the list's stop comes out at 0, and the second stage has no distance left. If instead an expand is caught in its second stage with the calendar at 0 and the list at -100, a collapse moves the calendar to -202 and the list to -302 together, and then the list alone to -499. Since both directions follow one rule, a single method taking the two target translations serves them both, and `collapse` and `expand` each shrink to one call for the animation.

Durations need thought as well. Spending the full 200 ms on half the distance would make a reversal feel sluggish, so a shortened step should take proportionally less. Scaling each stage against its own full distance is tempting, but a stage's normal duration may be 0, and a long remaining distance would then be covered in a single frame. I use the pace of the whole slide instead: the sum of both durations over the sum of both distances. The interrupted example then takes 500 * 101 / 499, cut to 101 ms.

A step that covers its normal distance must still get its normal duration, or an undisturbed slide would take 202 ms where it takes 200 today. I therefore return the stage's own duration whenever the distance matches to within a pixel. The tolerance is there because a slide that began at a fractional position may end a rounding error away from its target, and that should not change the timing of the next one. The check also handles the state before any row has been set, when all distances and durations are zero, so the division is not reached.

The selected row may also change between a collapse and the next expand. `CalendarActivity` calls `setSelectPosition` with the initial position and again with a newly chosen one, so the distances may differ from those used to collapse. Say they become 402 and 97, with durations 400 and 100, while the views stand at -202 and -499. Today's expand first throws the calendar to -402. Reading the real positions lets it move from -202 to 0 in 202 ms with the list going to -297, and the list then covers its last 297 pixels in 297 ms. I do not realign the calendar at the moment the row changes; that is a separate behaviour nobody has asked for here.

A second `collapse` on a list that is already down at its target also changes, and for the better. Today it sends both views back to 0 and replays the slide. With positions read from the views every step is zero pixels long, so nothing visibly moves. Reading the calendar's translation does bring one new demand: the calendar has to exist. Without one no distances can have been derived either, so the shared method returns early rather than turning a stray call into a crash.

I leave the bottom margin that `collapse` sets before it starts animating alone. It gives the list the extra height it needs while shifted up, it is the same for a resumed collapse, and it is a matter of layout rather than of handing over between slides. The file's opening comment does have to change, because it describes the listener and treats both distances as fixed.

Tests should pin down the undisturbed path first: from rest, the stops are -202 and -499 on the way up and -297 and 0 on the way back, with 200 and 300 ms. Next come reversals caught in each stage of each direction, checking that the first frame does not jump and that no second stage of the abandoned slide fires afterwards. Last, an expand after the row has changed and a repeated collapse should both begin at the current translations. These need controlled animation time, since real frame timing would make the interruption point drift.

@@ -3,11 +3,13 @@
  * while the list is at its top slides them back. setView supplies the calendar, and
  * setSelectPosition then derives, from the selected cell and the calendar's height, the distances
  * and durations that collapse and expand use. Each transition runs in two stages: calendar and
- * list move together by offsetHeight, and when the calendar's animator ends, a listener starts the
- * list's separate move by slideDistance.
+ * list move together, from rest by offsetHeight, and then the list makes its separate move, from
+ * rest by slideDistance. A transition called for while another still runs stops that one and goes
+ * on from where both views stand.
  */
 package com.dorvevik.mind.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.SystemClock;
@@ -31,6 +33,10 @@
     private float offsetHeight;
     private long collapseDuration;
     private long fadeDuration;
+    /**
+     * The transition started last, running or finished; null before the first one.
+     */
+    private AnimatorSet transition;
     private int selectPosition;
 
     public CalendarListView(Context context) {
@@ -112,19 +118,7 @@
         // setSelectPosition.
         setBottomMargin(-(int) (offsetHeight + slideDistance));
 
-        ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(calendarView, "translationY", new float[]{0.0F, -offsetHeight}).setDuration(collapseDuration);
-        ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -offsetHeight}).setDuration(collapseDuration);
-        // Started by CollapseListener, not here, once the calendar's animator ends.
-        ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(this, "translationY", new float[]{-offsetHeight, -offsetHeight - slideDistance}).setDuration(fadeDuration);
-
-        localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-        localObjectAnimator2.setInterpolator(new DecelerateInterpolator());
-        localObjectAnimator3.setInterpolator(new DecelerateInterpolator());
-
-        localObjectAnimator1.start();
-        localObjectAnimator2.start();
-
-        localObjectAnimator1.addListener(new CollapseListener(CalendarListView.this, localObjectAnimator3));
+        slideTo(-offsetHeight, -offsetHeight - slideDistance);
     }
 
     public void expand() {
@@ -137,52 +131,53 @@
             expanded = false;
 
 
-            ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(calendarView, "translationY", new float[]{-offsetHeight, 0.0F}).setDuration(collapseDuration);
-            ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{-offsetHeight - slideDistance, -slideDistance}).setDuration(collapseDuration);
-            ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(this, "translationY", new float[]{-slideDistance, 0.0F}).setDuration(fadeDuration);
-
-            localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-            localObjectAnimator2.setInterpolator(new DecelerateInterpolator());
-            localObjectAnimator3.setInterpolator(new DecelerateInterpolator());
-
-            localObjectAnimator1.start();
-            localObjectAnimator2.start();
-
-            localObjectAnimator1.addListener(new ExpandListener(CalendarListView.this, localObjectAnimator3));
+            slideTo(0.0F, 0.0F);
         }
 
     }
 
-    /** When the calendar has slid up, the list slides on by the last step. */
-    static class CollapseListener extends android.animation.AnimatorListenerAdapter {
-        private final CalendarListView view;
-        private final ObjectAnimator next;
-
-        CollapseListener(CalendarListView view, ObjectAnimator next) {
-            this.view = view;
-            this.next = next;
+    /**
+     * Slides both views from where they stand to the given translations. The list first moves by
+     * as much as the calendar does, then covers alone whatever is left to its own target.
+     */
+    private void slideTo(float calendarTarget, float listTarget) {
+        // Without a calendar no distances have been derived, so there is nothing to slide.
+        if (calendarView == null) {
+            return;
         }
 
-        @Override
-        public void onAnimationEnd(android.animation.Animator animation) {
-            next.start();
+        // Cancelling the set also keeps a second stage that is still waiting from starting.
+        if (transition != null) {
+            transition.cancel();
         }
+
+        float calendarY = calendarView.getTranslationY();
+        float listY = getTranslationY();
+        float listStop = listY + calendarTarget - calendarY;
+        long togetherDuration = stepDuration(calendarTarget - calendarY, offsetHeight, collapseDuration);
+        long aloneDuration = stepDuration(listTarget - listStop, slideDistance, fadeDuration);
+
+        transition = new AnimatorSet();
+        transition.play(createSlide(calendarView, calendarY, calendarTarget, togetherDuration))
+                .with(createSlide(this, listY, listStop, togetherDuration))
+                .before(createSlide(this, listStop, listTarget, aloneDuration));
+        transition.start();
     }
 
-    /** When the calendar is back, the list slides the last step back into place. */
-    static class ExpandListener extends android.animation.AnimatorListenerAdapter {
-        private final CalendarListView view;
-        private final ObjectAnimator next;
+    /** The stage's own duration for its full distance, else the average pace of a whole slide. */
+    private long stepDuration(float distance, float fullDistance, long fullDuration) {
+        float travel = Math.abs(distance);
+        // Within a pixel, since a slide begun at a fractional position can end slightly off.
+        if (Math.abs(travel - Math.abs(fullDistance)) < 1) {
+            return fullDuration;
+        }
+        return (long) ((collapseDuration + fadeDuration) * travel / Math.abs(offsetHeight + slideDistance));
+    }
 
-        ExpandListener(CalendarListView view, ObjectAnimator next) {
-            this.view = view;
-            this.next = next;
-        }
-
-        @Override
-        public void onAnimationEnd(android.animation.Animator animation) {
-            next.start();
-        }
+    private ObjectAnimator createSlide(View target, float from, float to, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", new float[]{from, to}).setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
 }
